The local file picker always shows files in exactly the order the view model delivers them. There is no way to list them by name, by modification date or by size. In folders with many files it is hard to find the newest photo or the largest video.

Subclasses should be able to choose a sort order: arrival order, name, newest first or largest first, with folders kept above files. A change of order should apply at once to the list already on screen and should keep every selection. Screens that do not opt in must behave as today.

Today both list events, localFilesShowEvent and localDocFilesShowEvent, end the same way. Their observers switch the empty view on and pass the received list straight to adapter.setList. The rows therefore appear in whatever order the view model built the list, and the fragment has no place where an ordering could be chosen or changed. The class comment says the lists are pushed "into one shared quick adapter". That single path into the adapter is the natural point to put an ordering step, because both observers and any pull-to-refresh reload pass through it.

I want a small option on the base class rather than in each subclass. The subclass that exists already calls initAdapter, initPullRefresh, selectAll and cancelAll, and it never touches the list itself. Sorting inside the view model would also work, but that model is shared with loading logic I would rather not disturb. Display order is a presentation concern of this fragment anyway. I add public constants SORT_NONE, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE, a protected sortMode field that defaults to SORT_NONE, and a public setSortMode and getSortMode pair. Because the default is SORT_NONE and the sort step returns the incoming list untouched in that mode, adapter.setList receives the very same list object as before for every screen that never calls setSortMode.

Applying a new mode to the list already on screen needs care. If I re-sorted adapter.getData in place, switching back to SORT_NONE could not restore the arrival order, because that order would be gone. So I keep a reference to the last list the view model delivered in a field, lastReceivedItems. A private showItems helper, used by both observers, records the list there and hands a sorted version to the adapter. setSortMode stores the mode and, when an adapter and a received list both exist, calls adapter.setList with a freshly sorted version of lastReceivedItems. If the mode does not change, it returns early and the adapter is not reset. An unknown mode value throws IllegalArgumentException instead of silently falling back.

Selection has to survive a re-sort. The selected state lives on the LocalFileItem objects themselves, through setSelected and isSelected, and it is mirrored into localVm by the click listener, selectAll and cancelAll. The sort builds a new ArrayList that holds the same item references, so every re-sorted row is the same object the user already marked. The convert method reads isSelected on each bind, so the markers come back correctly after setList. Nothing in localVm's selected set needs to change.

For the comparison itself, folders always come before files in every mode other than SORT_NONE. Within each group, SORT_BY_NAME compares names with String.CASE_INSENSITIVE_ORDER. SORT_BY_DATE puts the newest first, using File.lastModified. SORT_BY_SIZE puts the largest first, using File.length. The length of a directory is not meaningful, so in size mode folders fall back to name order. Ties on time or size also fall back to the name comparison, which keeps the result deterministic.

LocalFileItem exposes the date and the size only as display strings, getModifiedTimeStr and getFileSizeStr, and their formats cannot be compared safely. I therefore read the raw values from disk through the path, just as convert already builds a File from getPath for every row. A comparator that called lastModified on each comparison would touch the disk O(n log n) times. Instead I collect the keys once per item into an IdentityHashMap before sorting. Identity keys avoid depending on whatever equals LocalFileItem may or may not define. The anonymous Comparator uses Long.compare rather than Comparator.comparingLong, to stay clear of newer platform APIs, in the same style as the file's other anonymous classes.

Here is an example. Suppose the view model delivers "b.txt" (a file of 10 bytes, modified at time 200), then the folder "Photos", then "A.jpg" (a file of 500 bytes, modified at time 100). Under the present lines the rows read b.txt, Photos, A.jpg. With SORT_BY_NAME they read Photos, A.jpg, b.txt, since the case-insensitive order puts A before b. With SORT_BY_DATE they read Photos, b.txt, A.jpg. With SORT_BY_SIZE they read Photos, A.jpg, b.txt. Calling setSortMode(SORT_NONE) afterwards restores b.txt, Photos, A.jpg from lastReceivedItems.

Several edge cases need handling. The observers may receive null. sortItems returns null unchanged, so setList behaves as it does today. A mode set before initAdapter or before any list has arrived is simply stored, and it takes effect with the next event. Pull-to-refresh calls refreshFiles, which presumably reloads through the same events, so the fresh list is sorted too. If a file disappears between listing and sorting, lastModified and length return 0 for it. It then sorts as oldest or smallest instead of failing. convert already handles missing files by showing the type icon.

selectAll and cancelAll iterate adapter.getData, which after a sort is the sorted copy holding the same item objects. Their behaviour does not change, and neither does the click listener, which looks up the item by adapter position. After a re-sort, positions and items stay consistent, because setList replaces the adapter data and the view redraws.

Besides the new members, a few other places need adjusting. The java.util imports grow by ArrayList, Collections, Comparator, IdentityHashMap and Map. Both observers switch from a direct setList to showItems. The comment above them and the class header comment now mention the ordering, because "replace the whole adapter list" no longer tells the whole story once a mode is set.

I considered letting subclasses override a comparator hook instead of choosing a constant. Fixed modes are easier to wire to a menu, and getSortMode lets a subclass show which one is active. sortItems stays protected, so a subclass can still override it for something unusual.

A test should check four things. With the default mode, setList must receive the exact list instance the event carried. Each mode must give the orders from the example above, with folders first. Switching modes must keep isSelected on previously marked items and leave localVm's set untouched. Returning to SORT_NONE must restore the arrival order. A further case should confirm that an out-of-range mode such as 4 throws.

@@ -1,7 +1,8 @@
 /*
  * Browses local files and lets the user pick some for upload. onViewCreated(View) runs a fixed
  * setup chain: view models, arguments, observers, then the subclass's view setup and data load.
- * LocalFileViewModel pushes file lists through LiveData events into one shared quick adapter. Row
+ * LocalFileViewModel pushes file lists through LiveData events into one shared quick adapter,
+ * in arrival order or sorted by name, date or size as the subclass chooses. Row
  * taps either open a subfolder fragment supplied by the subclass or toggle selection, and each
  * toggle is mirrored into the view model's selected set. An upload-back event hands its option to
  * the activity-scoped MainViewModel and closes the picker.
@@ -42,7 +43,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseLocalFileFragment extends BaseFragment {
 
@@ -50,6 +56,19 @@
     protected MainViewModel mainViewModel;
     protected Unbinder unbinder;
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Order in which incoming file lists are shown. SORT_NONE keeps the order the view model
+     * delivers; the other modes list folders first and order folders and files separately.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_SIZE = 3;
+
+    protected int sortMode = SORT_NONE;
+    /** The last list delivered by the view model, unsorted, so a new mode can be applied to it. */
+    protected List<LocalFileItem> lastReceivedItems;
 
     /**
      * Order matters here: initViewModelObserve dereferences localVm, so initViewModel must run
@@ -107,14 +126,14 @@
     }
 
     protected void initViewModelObserve() {
-        // Both list events replace the whole adapter list. The empty view is switched on only once
-        // a result arrives, because subclasses switch it off before loading so it does not flash
-        // while files are being read.
+        // Both list events replace the whole adapter list, ordered by the current sort mode. The
+        // empty view is switched on only once a result arrives, because subclasses switch it off
+        // before loading so it does not flash while files are being read.
         localVm.uiChangeObservable.localFilesShowEvent.observe(this, new Observer<List<LocalFileItem>>() {
             @Override
             public void onChanged(List<LocalFileItem> localFileItems) {
                 adapter.setUseEmpty(true);
-                adapter.setList(localFileItems);
+                showItems(localFileItems);
             }
         });
         // The option goes to the activity-scoped view model before the picker closes, so the
@@ -127,7 +146,7 @@
             @Override
             public void onChanged(List<LocalFileItem> localFileItems) {
                 adapter.setUseEmpty(true);
-                adapter.setList(localFileItems);
+                showItems(localFileItems);
             }
         });
     }
@@ -240,6 +259,60 @@
     protected abstract void refreshFiles();
 
     /**
+     * Changes the order of the list and re-applies it at once to the list already shown. Rows keep
+     * their selection, because the same items are shown again.
+     */
+    public void setSortMode(int mode) {
+        if (mode < SORT_NONE || mode > SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (sortMode == mode) return;
+        sortMode = mode;
+        if (adapter != null && lastReceivedItems != null) {
+            adapter.setList(sortItems(lastReceivedItems));
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private void showItems(List<LocalFileItem> localFileItems) {
+        lastReceivedItems = localFileItems;
+        adapter.setList(sortItems(localFileItems));
+    }
+
+    /**
+     * Returns the list unchanged for SORT_NONE. Otherwise returns a sorted copy: folders before
+     * files, then by name (case-insensitive), by modification time (newest first) or by size
+     * (largest first, folders by name). Times and sizes are read from disk once per item.
+     */
+    protected List<LocalFileItem> sortItems(List<LocalFileItem> items) {
+        if (items == null || sortMode == SORT_NONE) return items;
+        List<LocalFileItem> sorted = new ArrayList<>(items);
+        final Map<LocalFileItem, Long> keys = new IdentityHashMap<>();
+        if (sortMode == SORT_BY_DATE || sortMode == SORT_BY_SIZE) {
+            for (LocalFileItem item : sorted) {
+                File file = new File(item.getPath());
+                keys.put(item, sortMode == SORT_BY_DATE ? file.lastModified() : file.length());
+            }
+        }
+        final int mode = sortMode;
+        Collections.sort(sorted, new Comparator<LocalFileItem>() {
+            @Override
+            public int compare(LocalFileItem a, LocalFileItem b) {
+                if (a.isDir() != b.isDir()) return a.isDir() ? -1 : 1;
+                if (mode == SORT_BY_DATE || (mode == SORT_BY_SIZE && !a.isDir())) {
+                    int byKey = Long.compare(keys.get(b), keys.get(a));
+                    if (byKey != 0) return byKey;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Marks every loaded non-directory item and adds it to the view model; folders are skipped.
      * The list is redrawn once at the end. Nothing happens when the adapter or its list is empty.
      */
